The Edit dialog's click handler has become one long method that does everything inline. The date and time patterns are typed out in several places: the stored row form once, and the date and time forms twice each. They must stay in step with what `saveEntry` parses, yet nothing ties them together. The range-then-progress step is also repeated for all three bars, and its ordering trap is only explained in a comment. The handler should be broken into readable pieces, with the patterns defined once. Nothing the user sees or the adapter receives may change.

The `onClick` method builds the whole edit dialog inline. It looks up the views, parses the stored timestamp into the dialog's date and time text, seeds the adapter's edit fields, and configures three seek bars. It then wires three bar listeners, two picker launchers and the Save and Cancel buttons. The two picker launchers are the bulkiest part. Each is an anonymous click listener holding an anonymous picker callback, and each callback builds a Calendar and formats it with a pattern written out as a literal.

Those literals are the first weakness. `"dd/MM/yyyy"` appears once to seed `dateView` from the entry and once in the date picker callback. `"hh:mm aa"` likewise appears once in seeding and once in the time picker callback. The stored form `"dd/MM/yyyy hh:mm:ss aa"` appears in the parse call. The comments say the dialog shows "the forms saveEntry parses". That contract is only kept because the same text happens to be typed twice in each case. If someone changes one occurrence, seeding and picking would disagree, and the file gives no warning. I want each pattern named once, next to the class's fields, with a short note saying which one is the stored form and which two are the forms `saveEntry` reads.

I will route formatting through two small static helpers, `formatDate` and `formatTime`. Each still creates a fresh `SimpleDateFormat` per call, as the current code does inline. I do not want to introduce a shared formatter instance. `SimpleDateFormat` is not thread-safe, and sharing one would be a behaviour change that this cleanup has no reason to make. The stored pattern is only used for parsing in one place, so it just gets its constant and no helper.

The second weakness is the three bars. The current code calls `setRange` for pulse, Celsius and Fahrenheit, then calls `setProgress` on the same three. A comment warns that the order matters because `setRange` resets progress to the minimum. That warning guards something a helper can simply enforce. A `setRangeAndProgress(bar, min, max, progress)` that calls `setRange` and then `bar.setProgress` turns the ordering into code rather than a comment. Each bar then takes one line instead of two separated calls. The explanation of why progress must follow moves into that helper's Javadoc, where it describes what the helper does.

I considered changing `setRange` itself to take a progress argument. I am keeping it as it is instead. It is package-private and static, so a sibling class in the same package could probably call it with three arguments. Leaving it untouched and adding the four-argument helper beside it keeps any such call compiling. Its own Javadoc, "Callers therefore set progress afterwards", stays true, because the new helper is exactly such a caller.

The third weakness is the picker launchers. I will move the body of each click into an instance method, `showDatePicker(dateView)` and `showTimePicker(timeView)`. The click listeners in `onClick` shrink to a single call each. The moved bodies stay identical in substance. The date picker still resets `adapter.selectedYear`, `selectedMonth` and `selectedDay` to today before opening, presets the dialog from those fields, and on a pick stores the three values. It still writes `adapter.selectedDates` from `formatDate(picked.getTime())` and sets `dateView` to that text. The time picker still resets `selectedHour` and `selectedMinute` to now, opens with `false` for a 12-hour clock, and on a pick stores the two fields. It still sets hour and minute on a fresh calendar and writes `formatTime` of it into `timeView`. The view parameters are declared final because the anonymous callbacks capture them. The callbacks reach `adapter` through the listener's field as before.

I considered one shared picker method with a flag, or merging the two listeners into one. The two pickers differ in dialog type, in the fields they touch, and in whether they write `selectedDates`. A combined method would be a switch over two unrelated bodies, which is harder to read than two short methods. Keeping them separate also keeps the date picker's extra write to `adapter.selectedDates` obvious.

I am leaving the bar listeners, the seeding of the edit fields, `setCelsius`, and the Save and Cancel wiring alone. The Celsius and Fahrenheit listeners already share their logic through `setCelsius`. The pulse listener is two meaningful lines. Save and Cancel are short and have no twin to collapse. Touching them would widen the change without removing any duplication.

Here is an example of the date path. Take an entry whose `dateTime` is "05/03/2024 07:05:00 PM". Today it parses with the inline stored pattern, and the dialog shows "05/03/2024" and "07:05 PM". With the change it parses with `STORED_PATTERN`, then `formatDate` and `formatTime` produce the same two strings, since the pattern text is identical. If the parse fails, the `catch` still prints the trace, and both views keep the layout's text. None of the `setText` calls run in that case, before or after.

Here is an example of the time path. Picking hour 19, minute 5 today produces a calendar for today at 19:05, formatted with `"hh:mm aa"` to "07:05 PM" in an English locale. Under the new code `showTimePicker` builds the same calendar and `formatTime` applies the same pattern, so `timeView` reads "07:05 PM". `adapter.selectedHour` and `selectedMinute` end as 19 and 5 in both versions.

For the bars, a stored pulse of 72 today leads to `setRange(pulseBar, min, max)` and then `pulseBar.setProgress(72)`. With the helper the same two calls happen in the same order, so the bar shows 72 rather than its lower bound. The call order across bars changes slightly: each bar's range and progress are now set together instead of all ranges first. The bars are independent and no listener is attached yet at that point, so the interleaving makes no observable difference. `entry.pulse` may be an int or a float, and it widens into the helper's float parameter just as it does for `setProgress` today.

Callers see nothing new. `TemperatureDiaryAdapter` still constructs the listener with itself and a row index, and the constructor and public fields are unchanged. The adapter still receives the same calls and field writes at the same moments: `saveEntry` with the row id and the three views, and `selectedDates` and the selected date and time fields from the pickers. The new constants and helpers are package-private additions that nothing else needs to use. The header comment stays accurate: the pickers still write their text views, and Save still hands the row id and views to the adapter.

A test should pin down the formats. Seeding from "05/03/2024 07:05:00 PM" should yield "05/03/2024" and "07:05 PM". `formatDate` and `formatTime` on a known `Date` should yield the forms `saveEntry` parses, so that any future change to a pattern constant shows up against the parser. A check on `setRangeAndProgress` should confirm that a bar given a range of 33 to 42 and a progress of 37.3 reports 37.3, not 33. That is the regression the old ordering comment was there to prevent.

@@ -41,6 +41,13 @@
     public final TemperatureDiaryAdapter adapter;
     public final int position;
 
+    /** The form a diary row stores its timestamp in. */
+    static final String STORED_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+    /** The date form the dialog shows and saveEntry parses. */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** The time form the dialog shows and saveEntry parses. */
+    static final String TIME_PATTERN = "hh:mm aa";
+
     public DiaryEditClickListener(TemperatureDiaryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -68,9 +75,9 @@
         nameField.setText(entry.name);
         // The row stores "dd/MM/yyyy hh:mm:ss aa"; the dialog shows the forms saveEntry parses.
         try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").parse(entry.dateTime);
-            dateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
-            timeView.setText(new SimpleDateFormat("hh:mm aa").format(date));
+            Date date = new SimpleDateFormat(STORED_PATTERN).parse(entry.dateTime);
+            dateView.setText(formatDate(date));
+            timeView.setText(formatTime(date));
         } catch (ParseException e) {
             // On a parse failure the trace is printed and both views keep the layout's text.
             e.printStackTrace();
@@ -87,15 +94,13 @@
         adapter.applyFeverBackground(entry.celsius, feverText, feverLayout);
 
         // Bounds as on the Add Temperature screen: pulse 1 to 250, Celsius 33 to 42, Fahrenheit
-        // 91 to 108.
-        setRange(pulseBar, adapter.edit_currentMinPulseFloat, adapter.edit_currentMaxPulseFloat);
-        setRange(celsiusBar, adapter.edit_currentMinCelsiusFloat, adapter.edit_currentMaxCelsiusFloat);
-        setRange(fahrenheitBar, adapter.edit_currentMinFahrenheitFloat, adapter.edit_currentMaxFahrenheitFloat);
-        // Progress is set after setRange because setRange resets each bar's progress to its
-        // minimum. Reversing the order would leave every bar at its lower bound.
-        pulseBar.setProgress(entry.pulse);
-        celsiusBar.setProgress(entry.celsius);
-        fahrenheitBar.setProgress(entry.fahrenheit);
+        // 91 to 108. Each bar then starts at the entry's reading.
+        setRangeAndProgress(pulseBar, adapter.edit_currentMinPulseFloat, adapter.edit_currentMaxPulseFloat,
+                entry.pulse);
+        setRangeAndProgress(celsiusBar, adapter.edit_currentMinCelsiusFloat, adapter.edit_currentMaxCelsiusFloat,
+                entry.celsius);
+        setRangeAndProgress(fahrenheitBar, adapter.edit_currentMinFahrenheitFloat,
+                adapter.edit_currentMaxFahrenheitFloat, entry.fahrenheit);
 
         // Acts only when the finger lifts, since SeekListener ignores drag updates. A release at
         // 37.26 rounds 372.6 to 373, giving 37.3.
@@ -133,50 +138,13 @@
         dialog.findViewById(R.id.edit_entry_rel_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, not on the entry's date, and the adapter's selected
-                // fields are reset to today first.
-                Calendar calendar = Calendar.getInstance();
-                adapter.selectedYear = calendar.get(Calendar.YEAR);
-                adapter.selectedMonth = calendar.get(Calendar.MONTH);
-                adapter.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(adapter.context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        adapter.selectedYear = year;
-                        adapter.selectedMonth = month;
-                        adapter.selectedDay = day;
-                        Calendar picked = Calendar.getInstance();
-                        // Calendar and the picker both use zero-based months, so the month passes
-                        // through unchanged. Only the date part is formatted.
-                        picked.set(year, month, day);
-                        // The picked text is kept on the adapter as well as shown in the view.
-                        adapter.selectedDates = new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime());
-                        dateView.setText(adapter.selectedDates);
-                    }
-                }, adapter.selectedYear, adapter.selectedMonth, adapter.selectedDay).show();
+                showDatePicker(dateView);
             }
         });
         dialog.findViewById(R.id.edit_entry_rel_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset to the current time; the false argument below gives a 12-hour picker.
-                Calendar calendar = Calendar.getInstance();
-                adapter.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                adapter.selectedMinute = calendar.get(Calendar.MINUTE);
-                new TimePickerDialog(adapter.context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        adapter.selectedHour = hour;
-                        adapter.selectedMinute = minute;
-                        // This is today's calendar with hour and minute replaced, and only the
-                        // time part is formatted. Hour 19, minute 5 shows 07:05 PM in an English
-                        // locale.
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(Calendar.HOUR_OF_DAY, hour);
-                        picked.set(Calendar.MINUTE, minute);
-                        timeView.setText(new SimpleDateFormat("hh:mm aa").format(picked.getTime()));
-                    }
-                }, adapter.selectedHour, adapter.selectedMinute, false).show();
+                showTimePicker(timeView);
             }
         });
 
@@ -198,6 +166,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker on today, not on the entry's date; the adapter's selected fields are
+     * reset to today first. A picked date is kept on the adapter as well as shown in dateView.
+     */
+    void showDatePicker(final TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        adapter.selectedYear = calendar.get(Calendar.YEAR);
+        adapter.selectedMonth = calendar.get(Calendar.MONTH);
+        adapter.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(adapter.context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                adapter.selectedYear = year;
+                adapter.selectedMonth = month;
+                adapter.selectedDay = day;
+                Calendar picked = Calendar.getInstance();
+                // Calendar and the picker both use zero-based months, so the month passes
+                // through unchanged. Only the date part is formatted.
+                picked.set(year, month, day);
+                adapter.selectedDates = formatDate(picked.getTime());
+                dateView.setText(adapter.selectedDates);
+            }
+        }, adapter.selectedYear, adapter.selectedMonth, adapter.selectedDay).show();
+    }
+
+    /**
+     * Opens a 12-hour time picker preset to the current time and writes the picked time into
+     * timeView.
+     */
+    void showTimePicker(final TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        adapter.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        adapter.selectedMinute = calendar.get(Calendar.MINUTE);
+        new TimePickerDialog(adapter.context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                adapter.selectedHour = hour;
+                adapter.selectedMinute = minute;
+                // This is today's calendar with hour and minute replaced, and only the time part
+                // is formatted. Hour 19, minute 5 shows 07:05 PM in an English locale.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                timeView.setText(formatTime(picked.getTime()));
+            }
+        }, adapter.selectedHour, adapter.selectedMinute, false).show();
+    }
+
+    /** Formats the date part in the form saveEntry parses. */
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /** Formats the time part in the form saveEntry parses. */
+    static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
     /**
@@ -229,6 +255,15 @@
     }
 
     /**
+     * Sets the bar's range and then its progress. setRange resets progress to its minimum, so
+     * progress has to follow it; the reverse order would leave the bar at its lower bound.
+     */
+    static void setRangeAndProgress(BubbleSeekBar bar, float min, float max, float progress) {
+        setRange(bar, min, max);
+        bar.setProgress(progress);
+    }
+
+    /**
      * Gives empty bodies to the two unused callbacks, so each anonymous listener implements only
      * getProgressOnActionUp.
      */
